The element picker has one long scenario test, and it only covers the happy path. Nothing checks that a blocked element stays blocked only on its own site, even though the test is named for exactly that. Nothing checks that declining the offered rule leaves the database and the injected stylesheet untouched.

Please add cases for both. Factor the repeated picker and rule-dialog steps so that each scenario reads clearly. The existing scenario must keep every check it makes today. These two paths are where a regression would quietly hide elements on the wrong pages, or store rules the user refused.

The present test walks one long path. It opens https://ads.test/page, turns block mode on from the toolbox and finds the ReviewElementDialog by its class name. It posts an element's HTML through the second created message port and checks how the textarea lays it out. It presses Block, answers the evaluate-JavaScript callback with "\"div.ad\"", confirms the AlertDialog, and reads the AD table. It then checks that a page started on ads.test gets a moe_block.css containing div.ad{display:none!important}, and ends by recreating the activity.

The test method is called picksAnElementAndBlocksItOnItsSite, but the "on its site" half is only checked in one direction. It shows that ads.test pages hide the element. It never shows that a page on another host does not. A rule stored as "ads.test##div.ad" that leaked into every site's stylesheet would still pass every assertion here.

The second gap is the refusal path. The only button the test ever presses on the rule dialog is BUTTON_POSITIVE. If the picker stored the rule as soon as the selector came back from window.mask.block(), the test could not tell. The same goes for a negative button that wrote to the database anyway.

Covering these needs the same preamble several times. That is: open a page, open the picker, send an element, press Block, feed a quoted selector and grab the latest dialog. Copying those dozen lines into each new test would make the scenarios hard to read and easy to let drift apart. So I am pulling three small static helpers out of the existing lines, with no new behaviour in them.

The first, openPicker, taps R.id.block_mode and returns the dialog found by tag. The second, offerRule, presses Block through the toolbar menu and asserts the evaluated script is "(function(){return window.mask.block();})();". It then delivers the given quoted selector to the last callback and returns the latest AlertDialog. The third, patterns, reads the pattern column of the AD table into a list and closes the cursor.

The main scenario switches to these helpers without losing a check. The visibility and block-mode assertions stay right after openPicker. The evaluated-script assertion moves into offerRule, so it runs in every test that offers a rule, which only sharpens the new cases. The cursor check becomes a non-empty assertion followed by comparing the first pattern with "ads.test##div.ad". That matches the old moveToFirst plus getString(0). The comments about JSON quoting and the table starting empty stay, merged where the lines they describe now sit.

I considered simply making the main test longer. I decided against it because the end of that test deliberately re-enters block mode and recreates the activity. Bolting a foreign-host check or a decline path onto it would tangle state. It would also make a failure hard to pin to one behaviour. Separate tests, each starting from a fresh App, keep the Robolectric state independent.

The site test blocks div.ad on ads.test exactly as the main one does. It then starts https://other.test/page through the page's WebViewClient and asks for https://other.test/moe_block.css. Today nothing asserts anything about that request. After the change, the result must not contain "div.ad". The response for a host with no rules may well be empty or null, so the check wraps it in String.valueOf. A null then reads as "null" and the assertion stays about content rather than crashing. The test then starts https://ads.test/other and expects div.ad{display:none!important} again. That proves the stylesheet is chosen per host rather than stuck on the last one.

The decline test also goes through offerRule with "\"div.ad\"", but it presses BUTTON_NEGATIVE and idles. It expects four things. The dialog is no longer showing. The patterns list is empty, which relies on the same empty-table starting point the main test already relies on. A page started on ads.test gets a stylesheet without div.ad, and the tab still shows https://ads.test/page. I deliberately assert nothing about whether the picker stays open after declining, because that is a design choice this test should not fix.

Both new tests post "<div class=\"ad\"><p>buy</p></div>" through the created port before pressing Block. That way the picker is in the same state as in the main scenario. It avoids depending on whether Block works before any HTML has arrived.

New imports are needed for java.util.ArrayList and java.util.List, used by patterns. The file's header comment describes a single test ending in recreation, so I am rewording it to cover the extra cases.

@@ -3,8 +3,9 @@
  * turned on from the toolbox. The page's message port then delivers an element's HTML, and the
  * picker turns it into a stored element-hiding rule. Order matters: the port exists only after
  * block mode starts, the selector arrives through the evaluate-JavaScript callback, and the rule
- * dialog must be confirmed before the database and the CSS interception show it. The test ends by
- * recreating the activity with the picker open.
+ * dialog must be confirmed before the database and the CSS interception show it. The main test ends
+ * by recreating the activity with the picker open. Further cases check that a stored rule hides the
+ * element only on its own host, and that declining the offered rule stores and hides nothing.
  */
 package browser.tools;
 
@@ -23,6 +24,9 @@
 import browser.app.ReviewElementDialog;
 import browser.webkit.MoeWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +44,7 @@
         App app = new App();
         app.type("https://ads.test/page");
         MoeWebView page = app.page();
-        app.tapToolbox(R.id.block_mode);
-        ReviewElementDialog picker = (ReviewElementDialog) app.activity.getFragmentManager().findFragmentByTag(ReviewElementDialog.class.getName());
+        ReviewElementDialog picker = openPicker(app);
         assertTrue(picker.isVisible());
         assertTrue(page.isBlockMode());
         // R.raw.mark is in the page; its end of the channel sends the chosen element's HTML.
@@ -61,22 +64,18 @@
         assertEquals(View.GONE, html.getVisibility());
         assertTrue(picker.isVisible());
 
-        // Block asks the page's mask for the element's selector, then offers it as a rule.
-        ((ActionMenuView) picker.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block, 0);
-        assertEquals("(function(){return window.mask.block();})();", shadowOf(page).getLastEvaluatedJavascript());
-        // The value arrives JSON-quoted, as evaluateJavascript results do. The stored rule checked
-        // below shows the quotes removed and the page's host prefixed with ##.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"div.ad\"");
-        AlertDialog rule = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Block asks the page's mask for the element's selector, then offers it as a rule. The value
+        // arrives JSON-quoted, as evaluateJavascript results do. The stored rule checked below shows
+        // the quotes removed and the page's host prefixed with ##.
+        AlertDialog rule = offerRule(picker, page, "\"div.ad\"");
         rule.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
 
         // Only the pattern column is read. The first row is expected to be the new rule, so the
         // test relies on the AD table starting empty.
-        Cursor cursor = app.activity.getContentResolver().query(DataStore.AD.CONTENT_URI, new String[]{"pattern"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("ads.test##div.ad", cursor.getString(0));
-        cursor.close();
+        List<String> stored = patterns(app);
+        assertFalse(stored.isEmpty());
+        assertEquals("ads.test##div.ad", stored.get(0));
         assertFalse(rule.isShowing());
         assertFalse(picker.isVisible());
         assertFalse(page.isBlockMode());
@@ -96,4 +95,68 @@
         App.idle();
         assertTrue(app.controller.get().findViewById(R.id.bottom).isShown());
     }
+
+    @Test
+    public void keepsABlockedElementToItsOwnSite() throws Exception {
+        App app = new App();
+        app.type("https://ads.test/page");
+        MoeWebView page = app.page();
+        ReviewElementDialog picker = openPicker(app);
+        shadowOf(page).getCreatedPorts().get(0)[1].postMessage(new WebMessage("<div class=\"ad\"><p>buy</p></div>"));
+        App.idle();
+        offerRule(picker, page, "\"div.ad\"").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        // A page on another host gets a stylesheet without the selector blocked on ads.test.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.test/page", null);
+        assertFalse(String.valueOf(app.intercept("https://other.test/moe_block.css")).contains("div.ad"));
+        // Returning to the blocked host hides the element again, so the sheet follows the host.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://ads.test/other", null);
+        assertTrue(app.intercept("https://ads.test/moe_block.css").contains("div.ad{display:none!important}"));
+    }
+
+    @Test
+    public void decliningTheRuleStoresNothing() throws Exception {
+        App app = new App();
+        app.type("https://ads.test/page");
+        MoeWebView page = app.page();
+        ReviewElementDialog picker = openPicker(app);
+        shadowOf(page).getCreatedPorts().get(0)[1].postMessage(new WebMessage("<div class=\"ad\"><p>buy</p></div>"));
+        App.idle();
+        AlertDialog rule = offerRule(picker, page, "\"div.ad\"");
+        rule.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        assertFalse(rule.isShowing());
+        // Like the main test, this relies on the AD table starting empty.
+        assertTrue(patterns(app).isEmpty());
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://ads.test/other", null);
+        assertFalse(String.valueOf(app.intercept("https://ads.test/moe_block.css")).contains("div.ad"));
+        assertEquals("https://ads.test/page", app.tabs().getWebView().getUrl());
+    }
+
+    /** Turns block mode on from the toolbox and returns the picker it shows. */
+    private static ReviewElementDialog openPicker(App app) {
+        app.tapToolbox(R.id.block_mode);
+        return (ReviewElementDialog) app.activity.getFragmentManager().findFragmentByTag(ReviewElementDialog.class.getName());
+    }
+
+    /** Presses Block, answers the mask's query with the JSON-quoted selector and returns the rule dialog. */
+    private static AlertDialog offerRule(ReviewElementDialog picker, MoeWebView page, String quotedSelector) {
+        ((ActionMenuView) picker.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block, 0);
+        assertEquals("(function(){return window.mask.block();})();", shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(quotedSelector);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads only the pattern column of every stored rule, in the order the provider returns them. */
+    private static List<String> patterns(App app) {
+        Cursor cursor = app.activity.getContentResolver().query(DataStore.AD.CONTENT_URI, new String[]{"pattern"}, null, null, null);
+        List<String> patterns = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            patterns.add(cursor.getString(0));
+        }
+        cursor.close();
+        return patterns;
+    }
 }
